When the review prompt sheet gets bad input or is used at the wrong point in its lifecycle, the failures are hard to trace. An argument entry of the wrong type ends in a bare cast failure that never mentions which argument key was wrong. An argument that cannot be read at all surfaces as whatever the bundle throws. A missing view binding shows up as a plain NullPointerException. The binding is also kept after the view is destroyed. Each of these cases should fail with a message that names the argument or the lifecycle step involved, and the view reference should not outlive the view.

The sheet reads its presentation model in onCreate. It takes the arguments bundle, calls getSerializable with PRESENTATION_MODEL_KEY, and, if the result is non-null, casts it straight to ReviewPromptPresentationModel. The comment above the cast already admits that any other type makes it throw ClassCastException. That exception comes from the runtime. Its message describes two class names and says nothing about which argument key held the value. It also gives no hint that newInstance is the supported way to build the sheet. Anyone who builds the fragment by hand and puts something else under the key gets a crash in onCreate that points at a cast, not at the argument.

There is a second, quieter failure in the same spot. getSerializable has to deserialize the stored object when the arguments were restored from a parcel. If that fails, for example because the stored form no longer matches the class, the bundle throws a RuntimeException of its own. That exception again carries no mention of the sheet or the key. I want both cases to become an IllegalStateException whose message names PRESENTATION_MODEL_KEY. For the type mismatch, the message should also name the expected class, the class actually found, and the advice to use Companion.newInstance. For the read failure, the original exception is kept as the cause.

The null cases must not change. The field comment on model says that no arguments, or no entry under the key, leave model null, and that the rest of the sheet copes: tracking is skipped, the layout receives null, and the buttons still forward their CtaType. So a missing entry still yields null, and only a present-but-wrong entry becomes an error. I am moving the reading into a small private static method that returns the model or null. That keeps onCreate short and makes each outcome a separate return or throw. Behaviour for a correct entry is identical: the same key, the same object, the same field assignment.

I considered catching the ClassCastException around the existing cast and rethrowing it. I prefer an explicit instanceof check. It states the expectation directly, and it leaves no try block whose scope could swallow an unrelated ClassCastException. The try block I do add covers only the getSerializable call, so it can only wrap failures to read the entry.

Two examples. Say the arguments hold the string "x" under the key. Today the cast throws ClassCastException with a runtime message about java.lang.String and ReviewPromptPresentationModel. Afterwards it throws IllegalStateException, saying that argument "ReviewPromptBottomSheetPresentationModel" must hold a com.iq.rendalor.inappreview.presentation.models.ReviewPromptPresentationModel but holds a java.lang.String, and that the sheet should be created with Companion.newInstance. Now say the arguments are an empty Bundle. Today getSerializable returns null and model stays null. Afterwards the helper returns null and model stays null, exactly as before.

The second weakness is the binding field. Its comment says it is assigned in onCreateView and dereferenced in onViewCreated, so the order matters. Nothing enforces that order, though. If the binding is missing, onViewCreated fails on this.binding.setModel with a NullPointerException that names neither the sheet nor the missing step.

onDestroyView also only calls super, so the binding, and the whole inflated view tree behind it, outlives the view. Any later use of the field would quietly touch a detached hierarchy instead of failing.

I am adding a requireBinding method that returns the binding or throws an IllegalStateException. Its message starts with TAG and says the view was accessed before onCreateView or after onDestroyView. onDestroyView will set the field back to null, so requireBinding catches a late access as well as an early one. This follows the usual fragment pattern of holding the binding only while the view exists. Here, though, the point is that the state error becomes clear, not just that memory is released.

In onViewCreated I fetch the binding once into a local variable through requireBinding and use that local for setModel and both setOnClickListener calls. The order stays as it was: the binding is used before trackReviewBottomSheetShown runs. A missing binding therefore still stops the method before any shown event is reported, just as the NullPointerException at setModel does today, only with a better message.

The click listeners capture the sheet, not the binding. onPrimaryClick and onSecondaryClick read the model and the view model through the sheet argument and never touch the binding. Clearing the field in onDestroyView therefore cannot break a click that lands late.

onDismiss also does not read the binding, so a dismissal after the view is gone still reports the closed event as before. The other file that refers to the sheet works through its constructor and static click entry points. It probably never reads the binding, so nothing outside this class should notice the field being cleared.

Two comments need mending, because they would otherwise be false or incomplete. The binding field comment gets a note that the field is cleared in onDestroyView and that requireBinding reports access outside that window. The model field comment gets the new rule that an entry of another type, or one that cannot be read, stops onCreate with an IllegalStateException naming the key. The inline comment about ClassCastException goes away together with the cast it described.

I am deliberately leaving expandBottomSheetOnShow alone. Its doc says that another dialog type, or a container that is not a FrameLayout, is left unchanged. That quiet fallback is a chosen behaviour, not a missing error report. The checkNotNullParameter calls in newInstance, onCreateView, onDismiss and the click handlers already produce named messages, so they need nothing more.

A test should pin down four things. First, arguments holding a non-model value under the key make onCreate throw IllegalStateException, and the message contains the key and the found class name. Second, arguments without the entry, and a fragment without arguments, still leave the model null and do not throw. Third, a fragment built with newInstance still gets back an equal model. Fourth, on the binding side, a test driving the fragment through its view lifecycle should confirm that the view still binds and both buttons still forward PRIMARY and SECONDARY, and that after onDestroyView a click on a retained button still reaches the view model without touching the cleared binding.

@@ -66,13 +66,30 @@
 
     /**
      * Assigned in onCreateView and dereferenced in onViewCreated, so those two must run in that
-     * order.
+     * order. Cleared again in onDestroyView so the view hierarchy does not outlive the view; use
+     * requireBinding to read it, which reports access outside that window with a clear message.
      */
     private ReviewPromptBottomSheetBinding binding;
+
+    /**
+     * Returns the current binding, or fails with a message naming the lifecycle step that was
+     * missed instead of a bare NullPointerException.
+     */
+    private ReviewPromptBottomSheetBinding requireBinding() {
+        ReviewPromptBottomSheetBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            throw new IllegalStateException(
+                    TAG + " binding is not available: the view is accessed before onCreateView "
+                            + "or after onDestroyView");
+        }
+        return currentBinding;
+    }
     
     /**
      * Stays null when there are no arguments or no entry under the key; every tracking call then
      * is skipped, but the layout still receives null and the buttons still forward their CtaType.
+     * An entry of another type, or one that cannot be read, stops onCreate with an
+     * IllegalStateException that names the key.
      */
     private ReviewPromptPresentationModel model;
 
@@ -111,12 +128,38 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // An entry of any other type makes the cast below throw ClassCastException.
-            Serializable serializable = bundle.getSerializable(PRESENTATION_MODEL_KEY);
-            if (serializable != null) {
-                this.model = (ReviewPromptPresentationModel) serializable;
-            }
-        }
+            this.model = readPresentationModel(bundle);
+        }
+    }
+
+    /**
+     * Reads the model stored by newInstance. A missing entry yields null, as before; an entry that
+     * cannot be read or has another type is reported with the key and the type that was found, so
+     * a mismatch between the writer and this reader is easy to trace.
+     */
+    private static ReviewPromptPresentationModel readPresentationModel(Bundle bundle) {
+        Serializable serializable;
+        try {
+            serializable = bundle.getSerializable(PRESENTATION_MODEL_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the review prompt model stored under argument \""
+                            + PRESENTATION_MODEL_KEY + "\"", e);
+        }
+
+        if (serializable == null) {
+            return null;
+        }
+
+        if (!(serializable instanceof ReviewPromptPresentationModel)) {
+            throw new IllegalStateException(
+                    "Argument \"" + PRESENTATION_MODEL_KEY + "\" must hold a "
+                            + ReviewPromptPresentationModel.class.getName() + " but holds a "
+                            + serializable.getClass().getName()
+                            + "; create the sheet with Companion.newInstance");
+        }
+
+        return (ReviewPromptPresentationModel) serializable;
     }
 
     @Override
@@ -171,16 +214,19 @@
             activity.setRequestedOrientation(1);
         }
 
-        this.binding.setModel(this.model);
+        // Fails with a lifecycle message before anything is tracked when the view was not bound.
+        ReviewPromptBottomSheetBinding viewBinding = requireBinding();
+        viewBinding.setModel(this.model);
         ReviewPromptPresentationModel presentationModel = this.model;
         if (presentationModel != null) {
             this.getInAppReviewViewModel().trackReviewBottomSheetShown(presentationModel.getTouchPoint());
         }
 
         // The lambdas pass this explicitly because the handlers are static and read the model and
-        // view model through the sheet argument.
-        this.binding.inAppReviewPrimaryButton.setOnClickListener(clicked -> onPrimaryClick(this, clicked));
-        this.binding.inAppReviewSecondaryButton.setOnClickListener(clicked -> onSecondaryClick(this, clicked));
+        // view model through the sheet argument; they never touch the binding, so clearing it in
+        // onDestroyView cannot break a late click.
+        viewBinding.inAppReviewPrimaryButton.setOnClickListener(clicked -> onPrimaryClick(this, clicked));
+        viewBinding.inAppReviewSecondaryButton.setOnClickListener(clicked -> onSecondaryClick(this, clicked));
     }
 
     /**
@@ -241,5 +287,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later access goes through requireBinding and fails clearly instead of using a detached view.
+        this.binding = null;
     }
 }
